The German interface texts are typed into this bundle with raw umlauts and ß. What the user sees therefore depends on which source encoding the compiler assumes. Built on a machine whose default is not UTF-8, or with an ASCII setting, every affected label, tooltip and error dialog shows garbled characters, or the build fails outright. The bundle should compile to exactly the same German strings whatever encoding the build uses. Every text the user sees must stay as it is today, and future entries should follow the same safe convention.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and the library builds its lookup map from those rows. Whatever characters end up in the compiled string constants are exactly what ResourceBundle.getString returns for the German locale. Nothing at run time reinterprets them, so the only point where the text can go wrong is compilation.

Many of the values carry non-ASCII letters written directly into the source: "Löschen", "Strömungsfeld", "Fließkommazahlen", "Überprüfen", "Rückgängig" and so on. javac reads source bytes through a charset. When none is given it uses the platform default, which on older JDKs under Windows is typically windows-1252 rather than UTF-8. Whether a given build passes an explicit encoding is probably a matter of build configuration. It is certainly not guaranteed for every way the file gets compiled, whether through an IDE, a quick command-line javac or another build tool.

Here is a concrete case. The CLEAR value "Löschen" is stored on disk as UTF-8, so the ö is the two bytes C3 B6. Read as windows-1252, those bytes become "Ã¶", and the compiled constant is "LÃ¶schen", eight characters instead of seven. The ß in "Fließkommazahlen" is C3 9F, which becomes "ÃŸ". With an ASCII encoding, javac rejects these bytes as unmappable. The German UI is then either garbled in dozens of places or not buildable at all, and nothing in the class itself signals which one will happen.

I want the file to be pure ASCII. Then the source encoding stops mattering: every common charset maps ASCII bytes identically. Java offers this directly through Unicode escapes. javac translates a backslash-u sequence with four hex digits into the character before tokenising. So "L\u00f6schen" yields the exact same seven-character string "Löschen" under UTF-8, windows-1252 or US-ASCII. The map ListResourceBundle builds is identical to today's on a correctly configured build, and correct on every other build.

The code suggests other routes, and I am rejecting them. One is to rely on the build declaring UTF-8. That fixes only the builds that are configured, leaves the class fragile elsewhere, and lives outside this file. Another is to move the German text into a properties file. That would change how the bundle is found and loaded, and before Java 9 property files were read as ISO-8859-1, so the same escaping would be needed anyway. Other code may also refer to Localized_de or its contents field directly, so the class and the field name stay exactly as they are. A build-time converter step would add tooling for a problem that the language solves inline.

The mapping is small and fixed: ä to 00e4, ö to 00f6, ü to 00fc, Ä to 00c4, Ö to 00d6, Ü to 00dc and ß to 00df. Every value containing one of these gets its letters replaced and nothing else. That covers the menu and file labels (FIELD, ADDPLTS, OPEN, PASTETEXT, SAVEFIELD, CLEAR), the geometry and design captions (XTHK, CAM, XCAM, the C_ descriptions, REM1, REM2, UNDO, DELETE, REM6, ASYMMETRY), and the analysis captions (VELRATIO, FIELDTITLE, TUFTS, ACCURACY, ZOOMOUT, ROUGHNESS, STALLMODEL). It also covers the message texts ERR_DECIMAL, EXPIRED, the six ERR_ entries for alphas, Reynolds numbers, polars, foil, ground and math, and the options and translation captions (OC_TITLE, COUNTRYSETTINGS, COUNTRY, LANGUAGE, KINVISC, TRANSLAT_1, FRENCH, DUTCH). Finally it covers the script texts REC_RUN, ERR_SCRIPT and ERR_PARSE1.

Comments need care too. The guidance comment above LOCALIZED_LANG lists "Español", "Português" and "Français". A mis-decoded comment is harmless at run time, but with an ASCII source encoding javac still complains about the bytes. For the file to be truly encoding-proof, those three words get the same treatment: 00f1, 00ea and 00e7. Unicode escapes are legal inside comments, and these code points are ordinary letters, so the comment still reads the same to anyone who renders it.

There is one trap in that. Because escapes are processed everywhere, the header comment must not literally contain a backslash followed by the letter u unless four hex digits follow, or javac reports an illegal escape. I will describe the convention in words, "a backslash, the letter u and four hex digits", rather than showing an example sequence.

The same early processing explains why escaping is risky in general: 000a or 0022 would turn into a real line break or quote mark and break the literal. None of the characters involved here is a line terminator, quote or backslash. All are ordinary letters in the Latin-1 range, so every escaped literal stays a single, well-formed string. The existing backslash-n escapes in ERR_DECIMAL, ERR_ALFAS, ERR_HITGND and ERR_MATH are ordinary string escapes and stay untouched. In ERR_MATH the text after "\n" begins with an escaped Ü, which simply follows the newline escape. That is still valid.

I am deliberately not touching anything else in these strings, even where the German could be better: "Stromlinen" missing an i, "Genaugkeit", the mixed "Modification" and "Modifikation", the old spelling "muß" now rendered as an escaped ß, the English word "Analysis" in C_CIRCARC, and the missing space before the web address in EXPIRED. Fixing those would change visible text. This change is meant to leave every runtime value identical, and mixing in wording fixes would make it impossible to verify that.

The header comment explains what the bundle is and how lookup falls back to the parent chain. That stays true, but it says nothing about encoding. I am extending it with a short paragraph stating that every non-ASCII character is written as a Unicode escape, why that is, and that new entries must keep that form. A translator who later adds a key with a raw umlaut would otherwise silently reintroduce the problem.

A second example shows the effect on a longer message. Today ERR_HITGND compiled under windows-1252 becomes "Stop: die Hinterkante des Profils\nwÃ¼rde den Boden berÃ¼hren.", and the user sees that in the error dialog. Once escaped, it is "Stop: die Hinterkante des Profils\nwürde den Boden berühren." under any encoding. That is byte-for-byte the string a UTF-8 build produces today. Keys, key order and the number of rows do not change, so getKeys and getContents behave exactly as before.

A test should pin both properties down. First, reading the source file as raw bytes must find no byte above 0x7F. Second, a handful of representative lookups through ResourceBundle.getBundle for MH.JavaFoil.Localized with a German locale should return the expected strings, compared against literals built from explicit code points. Good choices are CLEAR at length seven, ERR_PARSE1 containing U+00DF and STALLMODEL starting with U+00DC. Checking that the compiled table has the same size and the same keys guards against a row being lost along the way.

What remains is care in transcription. Each escaped value has to be compared letter by letter against the original, especially the long ERR_ texts and the two-space gaps inside XTHK, CAM and XCAM, which must survive unchanged. Any slip there would be a visible regression in exactly the text this change promises to preserve.

@@ -6,6 +6,10 @@
  * ResourceBundle.getBundle for the base name MH.JavaFoil.Localized picks this class for a German
  * locale. A key that is not found here is searched for in the parent bundle chain, and if no
  * bundle has it, getString throws MissingResourceException.
+ *
+ * Every character outside ASCII, in strings and comments alike, is written as a Java Unicode
+ * escape (a backslash, the letter u and four hex digits), so the file is plain ASCII and compiles
+ * to the same text whatever source encoding the compiler assumes. New entries must keep that form.
  */
 package MH.JavaFoil;
 
@@ -31,7 +35,7 @@
 
     static final Object[][] contents = {
             // LOCALIZED_LANG should be the language name, e.g. "English" "Deutsch"
-            // "Italiano" "Español" "Português" "Nederlands" "Français" "Suomi" etc.
+            // "Italiano" "Espa\u00f1ol" "Portugu\u00eas" "Nederlands" "Fran\u00e7ais" "Suomi" etc.
             // It should be that language's name for its language, so that people
             // recognize it even if they don't know the current language.
             {"LOCALIZED_LANG", "Deutsch"},
@@ -44,20 +48,20 @@
             {"MODIFY", "Modifizieren"},
             {"DESIGN", "Entwurf"},
             {"VELOCITY", "Geschwindigkeit"},
-            {"FIELD", "Strömungsfeld"},
+            {"FIELD", "Str\u00f6mungsfeld"},
             {"BLAYER", "Grenzschicht"},
             {"POLAR", "Polaren"},
             {"OPTIONS", "Optionen"},
             {"READY", "Bereit"},
 
             {"NAME", "Name"},
-            {"ADDPLTS", "Diagramme hinzufügen"},
+            {"ADDPLTS", "Diagramme hinzuf\u00fcgen"},
             {"SAVE", "Speichern..."},
-            {"OPEN", "Öffnen..."},
+            {"OPEN", "\u00d6ffnen..."},
             {"PRINT", "Drucken..."},
             {"COPYTEXT", "Kopieren (Text)"},
             {"COPYHTML", "Kopieren (HTML)"},
-            {"PASTETEXT", "Einfügen (Text)"},
+            {"PASTETEXT", "Einf\u00fcgen (Text)"},
             {"OKAY", "Okay"},
 
             {"SAVESETTINGS", "Einstellungen speichern"},
@@ -67,7 +71,7 @@
             {"SAVESCRIPT", "Skript speichern"},
             {"OPENSCRIPT", "Skript laden"},
             {"SAVEPOLARS", "Polaren speichern"},
-            {"SAVEFIELD", "Strömungsfeld speichern"},
+            {"SAVEFIELD", "Str\u00f6mungsfeld speichern"},
 
             {"STAT_SAVE", "Speichere Datei..."},
             {"STAT_WORK", "Berechnung..."},
@@ -79,10 +83,10 @@
             {"ERR_READ", "Fehler beim Lesen der Datei."},
             {"ERR_FILE", "Datei nicht gefunden."},
 
-            {"ERR_DECIMAL", "Konnte keine Fließkommazahlen in der Eingabe finden.\n" +
-                    "Bitte prüfen Sie die JavaFoil Ländereinstellungen!\n" +
-                    "Versuche zu reparieren - mögliche Dezimalzeichen werden ersetzt durch"},
-            {"EXPIRED", "Ihre Kopie von JavaFoil ist älter als 6 Monate.\n" +
+            {"ERR_DECIMAL", "Konnte keine Flie\u00dfkommazahlen in der Eingabe finden.\n" +
+                    "Bitte pr\u00fcfen Sie die JavaFoil L\u00e4ndereinstellungen!\n" +
+                    "Versuche zu reparieren - m\u00f6gliche Dezimalzeichen werden ersetzt durch"},
+            {"EXPIRED", "Ihre Kopie von JavaFoil ist \u00e4lter als 6 Monate.\n" +
                     "Sie sollten eine neuere Version im WEB suchen." +
                     "http://www.airfoil-tools.example/"},
 
@@ -102,7 +106,7 @@
 
             {"GEOMTITLE", "Profilgeometrie"},
             {"COORDS", "Koordinaten"},
-            {"CLEAR", "Löschen"},
+            {"CLEAR", "L\u00f6schen"},
             {"UPDATEVW", "Ansicht aktualisieren"},
 
             {"NACATITLE", "Erzeuge ein Profil"},
@@ -123,30 +127,30 @@
 
             {"POINTCOUNT", "Koordinatenzahl"},
             {"THK", "Dicke  d/t"},
-            {"XTHK", "Dickenrücklage  xd/t"},
+            {"XTHK", "Dickenr\u00fccklage  xd/t"},
             {"RLE", "Nasenradius (4-er Reihe: 1,59%)"},
             {"TEA", "Hinterkantenwinkel"},
-            {"CAM", "Wölbung  f/t"},
-            {"XCAM", "Wölbungsrücklage  xf/t"},
+            {"CAM", "W\u00f6lbung  f/t"},
+            {"XCAM", "W\u00f6lbungsr\u00fccklage  xf/t"},
             {"CLDES", "Entwurfs-Auftriebsbeiwert  Ca"},
             {"AMOD", "A-Modifikation"},
             {"CLOSED_TE", "Profil mit geschlossener Hinterkante erzeugen"},
 
             {"SHAPE", "Profilform"},
-            {"C_NACA4", "Eine Profilfamilie für allgemeine Verwendung"},
+            {"C_NACA4", "Eine Profilfamilie f\u00fcr allgemeine Verwendung"},
             {"C_NACA4M", "Eine Modifikation der 4-er Serie"},
             {"C_NACA5", "Profile mit geringerem Momentenbeiwert als die 4-er Reihe"},
             {"C_NACA5M", "Eine Modifikation mit einem S-Schlag in der Mittellinie"},
-            {"C_NACA6", "Diese Profile wurden für geringeren Widerstand entwickelt"},
+            {"C_NACA6", "Diese Profile wurden f\u00fcr geringeren Widerstand entwickelt"},
             {"C_NACA16", "Diese Profile werden oft in Propellern verwendet"},
             {"C_TSAGIB", "Diese Profile wurden am TsAGI in der UdSSR entwickelt"},
             {"C_NPL_EQH", "Diese Profile wurden am NPL in England entwickelt"},
-            {"C_CIRCARC", "Für Anwendungen im Überschall, JavaFoil Analysis nicht sinnvoll"},
-            {"C_WEDGE", "Für Anwendungen im Überschall, JavaFoil Analysis nicht sinnvoll"},
-            {"C_PLATE", "Platte mit abgerundeter Vorderkante, verwendet NACA 4-er Wölbungslinie"},
+            {"C_CIRCARC", "F\u00fcr Anwendungen im \u00dcberschall, JavaFoil Analysis nicht sinnvoll"},
+            {"C_WEDGE", "F\u00fcr Anwendungen im \u00dcberschall, JavaFoil Analysis nicht sinnvoll"},
+            {"C_PLATE", "Platte mit abgerundeter Vorderkante, verwendet NACA 4-er W\u00f6lbungslinie"},
             {"C_VDVOOREN", "Van de Vooren konforme Abbildung"},
             {"C_NEWMAN", "Kreiszylindernase mit Geraden zur Hinterkante."},
-            {"REM1", "Für eine spätere Analyse muß die Hinterkante geschlossen sein."},
+            {"REM1", "F\u00fcr eine sp\u00e4tere Analyse mu\u00df die Hinterkante geschlossen sein."},
 
             {"CREATE", "Profil erzeugen!"},
 
@@ -161,11 +165,11 @@
             {"TRANS_X", "Verschiebung x"},
             {"TRANS_Y", "Verschiebung y"},
             {"TE_GAP", "Hinterkantendicke"},
-            {"REM2", "Änderungen von Dicke und Wölbung arbeiten nur in y-Richtung."},
-            {"UNDO", "Rückgängig"},
+            {"REM2", "\u00c4nderungen von Dicke und W\u00f6lbung arbeiten nur in y-Richtung."},
+            {"UNDO", "R\u00fcckg\u00e4ngig"},
             {"EMPTY", "   - leer -   "},
             {"DUPLICATE", "Duplizieren"},
-            {"DELETE", "Löschen"},
+            {"DELETE", "L\u00f6schen"},
             {"FLIP", "Spiegeln"},
 
             {"DESTITLE", "Profilentwurf"},
@@ -174,12 +178,12 @@
             {"D_STEP", "Schritt"},
             {"CP_SHORT", "Cp"},
             {"CP_LONG", "Druckbeiwert"},
-            {"REM6", "Der Entwurf ändert nur die y-Koordinaten."},
+            {"REM6", "Der Entwurf \u00e4ndert nur die y-Koordinaten."},
             {"TARGET", "Ziel"},
             {"CURRENT", "Aktuell"},
             {"NOSYMMETRY", "einseitige Cp-Modification"},
             {"SYMMETRY", "symmetrische Cp-Modifikation (Dicke)"},
-            {"ASYMMETRY", "anti-symmetrische Cp-Modification (Wölbung)"},
+            {"ASYMMETRY", "anti-symmetrische Cp-Modification (W\u00f6lbung)"},
             {"SMOOTH", "glatte Zieldruckverteilung"},
             {"X_OR_S", "y(x) oder y(s)"},
             {"SETUP", "Initialisierung"},
@@ -193,36 +197,36 @@
             {"ALFA_D", "Anstellwinkelschritt"},
             {"VELDIST", "Geschwindigkeitsverteilungen"},
             {"CPDIST", "Druckbeiwert-Verteilungen"},
-            {"VELRATIO", "Geschwindigkeitsverhältnis v/V"},
+            {"VELRATIO", "Geschwindigkeitsverh\u00e4ltnis v/V"},
             {"CPCOEFF", "Druckbeiwert Cp"},
             {"REM3", "Die Geschwindigkeitsverteilung hebt Ungenauigkeiten der Kontur hervor."},
             {"CP_CRIT", "Cp*"},
             {"MACH_CRIT", "M krit."},
             {"ANALYZE", "Analysieren!"},
 
-            {"FIELDTITLE", "Strömungsfeld"},
+            {"FIELDTITLE", "Str\u00f6mungsfeld"},
             {"X_STEPS", "Schritte in x-Richtung"},
             {"Y_STEPS", "Schritte in y-Richtung"},
-            {"TUFTS", "schwarze Fädchen"},
+            {"TUFTS", "schwarze F\u00e4dchen"},
             {"FIELDPLOT", "farbiges Druckfeld"},
             {"ISOLINES", "Iso Cp Linien"},
             {"NORMVECTOR", "Cp Vektoren"},
             {"STREAMLINES", "Stromlinen"},
-            {"ACCURACY", "höhere Genaugkeit"},
+            {"ACCURACY", "h\u00f6here Genaugkeit"},
             {"TIMED", "Zeitmarken"},
-            {"ZOOMOUT", "Feldgröße"},
+            {"ZOOMOUT", "Feldgr\u00f6\u00dfe"},
 
             {"POLARTITLE", "Profilpolaren"},
             {"RE_0", "erste Reynoldszahl"},
             {"RE_1", "letzte Reynoldszahl"},
             {"RE_D", "Reynoldszahlschritt"},
-            {"ROUGHNESS", "Oberfläche"},
+            {"ROUGHNESS", "Oberfl\u00e4che"},
             {"ROUGH_0", "glatt"},
             {"ROUGH_1", "lackierter Stoff"},
             {"ROUGH_2", "NACA Standard"},
             {"ROUGH_3", "Fliegen und Schmutz"},
 
-            {"STALLMODEL", "Überzieh-Modell"},
+            {"STALLMODEL", "\u00dcberzieh-Modell"},
             {"SM_1", "Calcfoil"},
             {"SM_2", "Eppler"},
             {"SM_3", "keines"},
@@ -252,16 +256,16 @@
             {"LO_SUR", "Unterseite"},
             {"TRANS", "Umschlag"},
 
-            {"ERR_ALFAS", "Die Vorgaben für den Anstellwinkel würden eine große Zahl von Daten erzeugen.\n \nWerte wurden zurückgesetzt"},
-            {"ERR_RENOS", "Die Vorgaben für die Reynoldszahlen würden eine große Zahl von Daten erzeugen.\n \nWerte wurden zurückgesetzt"},
-            {"ERR_NOPOL", "Es sind keine Polaren vorhanden,\ndie kopiert oder gespeichert werden könnten."},
-            {"ERR_NOFOIL", "Es ist kein Profil vorhanden.\nAuf der Geometriekarte können Sie eines erzeugen oder importieren."},
-            {"ERR_HITGND", "Stop: die Hinterkante des Profils\nwürde den Boden berühren."},
-            {"ERR_MATH", "Stop: Ein mathematischer Fehler ist aufgetreten.\nÜberprüfen Sie die Profilgeometrie und alle Parameter."},
-
-            {"OC_TITLE", "Wählen Sie die gewünschten Optionen."},
+            {"ERR_ALFAS", "Die Vorgaben f\u00fcr den Anstellwinkel w\u00fcrden eine gro\u00dfe Zahl von Daten erzeugen.\n \nWerte wurden zur\u00fcckgesetzt"},
+            {"ERR_RENOS", "Die Vorgaben f\u00fcr die Reynoldszahlen w\u00fcrden eine gro\u00dfe Zahl von Daten erzeugen.\n \nWerte wurden zur\u00fcckgesetzt"},
+            {"ERR_NOPOL", "Es sind keine Polaren vorhanden,\ndie kopiert oder gespeichert werden k\u00f6nnten."},
+            {"ERR_NOFOIL", "Es ist kein Profil vorhanden.\nAuf der Geometriekarte k\u00f6nnen Sie eines erzeugen oder importieren."},
+            {"ERR_HITGND", "Stop: die Hinterkante des Profils\nw\u00fcrde den Boden ber\u00fchren."},
+            {"ERR_MATH", "Stop: Ein mathematischer Fehler ist aufgetreten.\n\u00dcberpr\u00fcfen Sie die Profilgeometrie und alle Parameter."},
+
+            {"OC_TITLE", "W\u00e4hlen Sie die gew\u00fcnschten Optionen."},
             {"VERSION", "Version"},
-            {"COUNTRYSETTINGS", "Ländereinstellungen"},
+            {"COUNTRYSETTINGS", "L\u00e4ndereinstellungen"},
             {"SYSSET", "Ihre aktuellen Systemeinstellungen"},
             {"USERNAME", "Ihr Benutzername ist"},
             {"OSNAME", "Sie verwenden"},
@@ -269,25 +273,25 @@
             {"JAVAMEMORY", "Java Speicher ist"},
             {"KBYTES", "kB"},
             {"LANGCODE", "System-Sprachkode ist"},
-            {"COUNTRY", "gewähltes Land ist"},
-            {"LANGUAGE", "gewählte Sprache ist"},
+            {"COUNTRY", "gew\u00e4hltes Land ist"},
+            {"LANGUAGE", "gew\u00e4hlte Sprache ist"},
             {"SYSACCESSDENIED", "Kann nicht auf System.Properties zugreifen, weil Sie JavaFoil als Applet betreiben"},
             {"DECCHAR", "Dezimaltrennzeichen"},
             {"PATHSEP", "Pfad-Trennzeichen"},
             {"DENSITY", "Dichte"},
-            {"KINVISC", "Kinematische Zähigkeit"},
+            {"KINVISC", "Kinematische Z\u00e4higkeit"},
             {"VELSOUND", "Schallgeschwindigkeit"},
             {"WIG_CB", "Bodeneffekt (Boden bei y=0)"},
 
-            {"TRANSLAT_1", "Übersetzung ins"},
+            {"TRANSLAT_1", "\u00dcbersetzung ins"},
             {"TRANSLAT_2", "von"},
             {"ENGLISH", "englische"},
             {"GERMAN", "deutsche"},
-            {"FRENCH", "französische"},
+            {"FRENCH", "franz\u00f6sische"},
             {"ITALIAN", "italienische"},
             {"SPANISH", "spanische"},
             {"PORTUGUESE", "portugiesische"},
-            {"DUTCH", "niederländische"},
+            {"DUTCH", "niederl\u00e4ndische"},
             {"FINNISH", "finnische"},
 
             {"BLTITLE", "Grenzschicht-Analyse"},
@@ -305,15 +309,15 @@
 
             {"REC_START", "Aufzeichnung Start"},
             {"REC_STOP", "Aufzeichnung Stop"},
-            {"REC_RUN", "Ausführen"},
+            {"REC_RUN", "Ausf\u00fchren"},
             {"REC_STEP", "Schritt"},
             {"SCRIPT", "Skript"},
             {"REM_SCR", "Kommentarzeilen beginnen mit //"},
             {"REC_DATE", "aufgezeichnet am"},
             {"REC_TIME", "um"},
             {"REC_BY", "von"},
-            {"ERR_SCRIPT", "Skriptfehler beim Ausführen des Befehls"},
-            {"ERR_PARSE1", "schließende Klammer fehlt"},
+            {"ERR_SCRIPT", "Skriptfehler beim Ausf\u00fchren des Befehls"},
+            {"ERR_PARSE1", "schlie\u00dfende Klammer fehlt"},
             {"ERR_PARSE2", "unbekannter Befehl"},
 
             {"ROW_SHORT", "Z"},
